The detail page's web view always hands gestures to its parent in two cases. One is a downward pull that starts while the page is at the top. The other is a swipe judged horizontal. Some screens need the web view to keep these gestures. Examples are a page with its own horizontal carousels, or a parent that should not react to pull-down. Today there is no way to say so. Callers need to be able to switch each of these two hand-offs off separately. Both must stay on by default so existing screens behave exactly as now.

dispatchTouchEvent decides, per gesture, whether the parent may intercept. On a down event it records the raw position, marks the gesture as its own, and sets isAllowDrag from isAtTop() alone. On a move it first checks whether the gesture was already given away (isNeedConsumeTouch false) or fixed as horizontal. In either case it releases the parent and returns true without feeding the WebView. Next, if isAllowDrag holds and the finger has travelled more than 2 pixels down from the down point, it releases the parent once and clears isNeedConsumeTouch. Otherwise, while still idle, it classifies the gesture with the 4-pixel threshold. Everything that reaches the bottom asks the parent not to intercept and goes to super.

Both hand-offs are hard-wired. A page that scrolls content sideways inside the WebView can never receive those swipes once they are classified horizontal. A host that does not want pull-down at the top to escape to the parent has no switch either. The need is two independent options that a screen can set on the view. Each defaults to the current behaviour.

For pull-down, the natural hook is the down event, where isAllowDrag is computed. Folding the option in there gives mPullDownToParentEnabled && isAtTop(). The rest of the move logic then needs no change. With the flag off, isAllowDrag is false and the pull-down branch is skipped. Because the value is captured at down, a change to the option takes effect from the next gesture. I document that in the setter rather than trying to patch a gesture in flight.

For horizontal swipes, the hook is the first move branch. I do not want to stop classifying the gesture as horizontal. If the mode stayed idle, a later move could reclassify it as vertical. If horizontal were mapped to vertical, the pull-down branch could fire halfway through a sideways swipe. So mScrollMode still becomes MODE_HORIZONTAL. Inside the first branch, the early return to the parent only happens when the gesture was already given away or when horizontal hand-off is enabled. If neither holds, control falls out of the if/else chain to the common tail. There the view asks the parent not to intercept and dispatches to the WebView. Since this is an else-if chain, the pull-down branch is never evaluated for a horizontal gesture, as today. A gesture already handed off by pull-down still returns true to the parent regardless of the horizontal option, so the new check cannot pull such a gesture back.

Concretely, take a down at rawY 100 with scrollY 0, then a move to rawY 103 and the same rawX. Today isAllowDrag is true, 3 > 2 holds, and the parent is released. With pull-down hand-off off, isAllowDrag is false. The idle classification sees dx 0 and dy 3, which is not above 4, so the mode stays idle. The event goes to the WebView with interception disallowed. For a down at rawX 100, rawY 100, a move to rawX 110, rawY 101 gives dx 10 and dy 1, so the mode becomes horizontal. Today the next move returns true and the parent takes over. With horizontal hand-off off, that move reaches the tail, disallows interception, and goes to super.

Both fields default to true, so callers that never touch the setters get identical results. Only the early-return condition and the down-event assignment change. Nothing else in the dispatch path changes. The isAllowDrag field keeps its name and package visibility in case anything nearby reads it. I add plain setter and getter pairs next to isAtTop, in the file's existing style.

Comments have to follow. The file header says a down event allows hand-off only if the page is at the top, and that a horizontal gesture lets the parent intercept. Both now depend on the options. The comment on the early return must mention the exception. The tail comment listing what reaches it must include horizontal moves the view keeps.

A test should dispatch synthetic events against a view inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin down four things. First, the two example sequences above under both settings. Second, that a horizontal swipe with the option off never triggers the pull-down hand-off even if it drifts downward. Third, that toggling pull-down mid-gesture only matters from the next down. Fourth, that defaults reproduce today's calls exactly.

@@ -1,9 +1,11 @@
 /*
  * A WebView that hides its on-screen zoom buttons and decides, for each gesture, whether its
  * parent may take the touch events. A down event records the raw position, marks the gesture as
- * this view's own, and allows a hand-off only if the page is scrolled to the top. A downward
- * finger move of more than 2 pixels from the top, or a gesture fixed as horizontal, lets the
- * parent intercept. Every other event asks the parent not to intercept and goes to the WebView.
+ * this view's own, and allows a hand-off only if pull-down hand-off is enabled and the page is
+ * scrolled to the top. A downward finger move of more than 2 pixels from the top, or, when
+ * horizontal hand-off is enabled, a gesture fixed as horizontal, lets the parent intercept. Both
+ * hand-offs are enabled by default. Every other event asks the parent not to intercept and goes
+ * to the WebView.
  */
 package com.norronor.freebuy.widget;
 
@@ -28,6 +30,8 @@
     boolean isAllowDrag = true;
     private ZoomButtonsController mZoomController = null;
     private boolean isNeedConsumeTouch = false;
+    private boolean mPullDownToParentEnabled = true;
+    private boolean mHorizontalToParentEnabled = true;
 
     public DetailCustWebView(Context context) {
         this(context, null);
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets whether a downward pull that starts while the page is at the top is handed to the
+     * parent. Takes effect from the next down event. Enabled by default.
+     */
+    public void setPullDownToParentEnabled(boolean enabled) {
+        mPullDownToParentEnabled = enabled;
+    }
+
+    public boolean isPullDownToParentEnabled() {
+        return mPullDownToParentEnabled;
+    }
+
+    /**
+     * Sets whether a gesture fixed as horizontal is handed to the parent. When disabled, this
+     * view keeps horizontal gestures. Enabled by default.
+     */
+    public void setHorizontalToParentEnabled(boolean enabled) {
+        mHorizontalToParentEnabled = enabled;
+    }
+
+    public boolean isHorizontalToParentEnabled() {
+        return mHorizontalToParentEnabled;
+    }
+
     private boolean isAtTop(){
         // The page counts as at the top only when scrollY is exactly 0.
         return getScrollY() == 0;
@@ -77,14 +105,17 @@
             mDownX = event.getRawX();
             mDownY = event.getRawY();
             isNeedConsumeTouch = true;
-            isAllowDrag = isAtTop();
+            isAllowDrag = mPullDownToParentEnabled && isAtTop();
             mScrollMode = MODE_IDLE;
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // Returns true without passing the event to the WebView, leaving the rest of the
-            // gesture to the parent.
             if(!isNeedConsumeTouch || mScrollMode == MODE_HORIZONTAL){
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
+                // Returns true without passing the event to the WebView, leaving the rest of the
+                // gesture to the parent, unless horizontal hand-off is off and the gesture is
+                // still this view's own.
+                if(!isNeedConsumeTouch || mHorizontalToParentEnabled){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
             }else if(isAllowDrag && (event.getRawY() - mDownY) > 2){
                 isNeedConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -103,7 +134,8 @@
             }
         }
 
-        // Reached by down events, by idle or vertical moves, and by every other action such as up.
+        // Reached by down events, by idle or vertical moves, by horizontal moves this view keeps,
+        // and by every other action such as up.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
